When a session is resumed and the resume call has to be repeated, the result can combine the client session of the last attempt with the created-session response of the first one. The caller then works from stale response data. The response we return must always come from the attempt that produced the returned session. If that last attempt yields no response, the resume should fail with the existing "session/resume returned without creating callback operations" error, even when an earlier attempt did yield one. A resume that succeeds at once must behave as before.

`resumeSession` returns two things that belong together: the `ClientSession` that comes out of `continueSession`, and the `AcpCreatedSessionResponse` that the operations factory receives along the way. They travel by different routes. The session is the value of the block passed to `continueSession`, while the response goes into `createdResponse`, a single `CompletableDeferred` created before that block. A deferred can be completed only once, so later calls to `complete` return false and the first response wins, as the comment in the factory says. That is harmless while the block runs once, but wrong as soon as it runs again.

Suppose the first run reaches the factory with response A and then fails, and a second run receives response B and returns session S2. Under the present lines `complete(A)` succeeds, `complete(B)` returns false, and the caller gets S2 together with A. With a deferred for each run, A stays in the first run's deferred, B lands in the second one, and the caller gets S2 together with B. For a resume that succeeds at once with session S1 and response A, both versions return S1 with A.

Whether `continueSession` repeats its block today still has to be checked. It takes the resume call as a lambda, so the number of runs is its decision, and `resumeSession` should not depend on that number being one. `AcpClientLease` forwards straight to this function and returns its result, so a mismatched pair would reach the lease's callers unchanged.

The smallest alternative is to keep one holder and let the last write win. That repairs the A and B case, but not a second run that returns without invoking its factory, because A would still be there and would pass the `isCompleted` check. It would also let a late callback from an abandoned run overwrite the newer response. I therefore create the deferred inside the block and point `latestResponse` at it before calling `client.resumeSession`. Each factory closes over its own `runResponse`, so an old callback can complete only its own deferred. Recording the response only after the call returns would be weaker, since a run without a response would leave the earlier one in place.

Moving the check into the block would also work, but then the `IllegalStateException` would be thrown inside `continueSession`, which may treat it as a failed attempt. I keep it after the call, with the same message, and take one `createdResponse` value from `latestResponse` so that the check and `await` look at the same deferred. Apart from S2 now coming back with B instead of A, the one visible difference is that a last run without a response now fails even if an earlier run had one. Several factory calls within a single run still keep the first response, since nothing here suggests that rule is wrong. The comments that describe a single shared deferred have to change as well.

A test should use a client that invokes the factory with A and throws, then invokes it with B and returns a session, under a `continueSession` that runs the block twice, and expect B. A second test should have the final run skip its factory after an earlier run captured A, and expect the `IllegalStateException`. A third should cover the single run, where both the session and the response come back as they do now.

@@ -1,9 +1,10 @@
 /*
  * Resumes an existing agent session over ACP and returns both the resulting client session and the
  * agent's created-session response. The resume call runs inside continueSession with the lease,
- * session id and the "session/resume" label. A factory passed to client.resumeSession captures the
- * response into a deferred as the agent builds callback operations. The deferred is checked before
- * it is read.
+ * session id and the "session/resume" label. Each run of the call passes a factory of its own to
+ * client.resumeSession, which captures the response into a deferred of that run as the agent builds
+ * callback operations. Only the deferred of the latest run is checked and read, so the response
+ * always comes from the same run as the client session.
  */
 package com.intellij.air.acp.pool
 
@@ -23,13 +24,18 @@
         params: SessionCreationParameters,
         operations: ClientSessionOperations,
     ): AcpClientSessionOpenResult {
-        // Lets the response produced inside the factory callback outlive that callback, so it can
-        // be returned after the resume call.
-        val createdResponse = CompletableDeferred<AcpCreatedSessionResponse>()
+        // Holds the deferred of the latest run of the block below. It lets the response produced
+        // inside the factory callback outlive that callback, so it can be returned after the resume
+        // call, and leaves behind whatever an earlier run captured.
+        var latestResponse = CompletableDeferred<AcpCreatedSessionResponse>()
 
         // The lambda's callbackOperations are the operations handed to the agent through the
         // factory below.
         val result: ClientSession = continueSession(lease, sessionId, "session/resume", operations) { callbackOperations ->
+            // Replaced before the call, so a run that does not invoke its factory cannot pass off
+            // the response of an earlier run as its own.
+            val runResponse = CompletableDeferred<AcpCreatedSessionResponse>()
+            latestResponse = runResponse
             client.resumeSession(
                 sessionId = sessionId,
                 sessionParameters = params,
@@ -39,16 +45,19 @@
                         sessionId: SessionId,
                         sessionResponse: AcpCreatedSessionResponse,
                     ): ClientSessionOperations {
-                        // If the factory runs more than once, complete returns false and the first
-                        // response is kept.
-                        createdResponse.complete(sessionResponse)
+                        // If the factory is invoked more than once within one run, complete returns
+                        // false and the first response of that run is kept. A late callback of an
+                        // earlier run only reaches its own deferred.
+                        runResponse.complete(sessionResponse)
                         return callbackOperations
                     }
                 },
             )
         }
-        // If resumeSession returns without invoking the factory, this throws IllegalStateException
-        // rather than letting await below suspend forever.
+        // If the latest run of resumeSession returns without invoking its factory, this throws
+        // IllegalStateException rather than letting await below suspend forever. An earlier run that
+        // did invoke its factory makes no difference.
+        val createdResponse = latestResponse
         check(createdResponse.isCompleted) { "session/resume returned without creating callback operations" }
         return AcpClientSessionOpenResult(
             clientSession = result,
